On the vendor agreement screen, vendors can tick "I have read and agree to the Terms & Conditions and Vendor Agreement." and continue without ever scrolling through the terms. Nothing tells them that more text lies below. The confirmation should only become available once the terms have been shown to their end. Until then, the screen should make clear that the checkbox is locked, why, and how far through the text the vendor is. Terms that fit without scrolling must not block anyone, and scrolling back up or rotating the device must not lock the checkbox again.

The screen asks the vendor to state "I have read and agree to the Terms & Conditions and Vendor Agreement.", yet the checkbox beside that sentence is live from the first frame. The row's `clickable` flips `checked`, and the `Checkbox` writes it directly; neither depends on anything else. Since `checked` is what gates the button, a vendor can tick and move on with only the top of the terms ever on screen. For an explicit acceptance, that is a weak point.

The cause is that the scroll position is out of reach. The body column builds its state inline with `verticalScroll(rememberScrollState())`, so no other part of the screen can ask where the reader is. The footer is fixed and the body scrolls above it, so the checkbox is always within thumb's reach however much text is left. The plain `HorizontalDivider` between them gives no sign that the text goes on below it.

So the first step is to hoist the scroll state to the top of the composable and hand the same object to the modifier. From it I derive one fact, whether the position has reached the maximum, and feed that to the checkbox. Locking the checkbox is enough: `checked` starts as false and only the row and the box set it, so the button's own condition needs no third clause. It also puts the lock where the vendor makes the claim about having read.

I consider putting the checkbox at the bottom of the scrolling body instead, which would force scrolling with no extra state. But the screen deliberately keeps its footer visible however long the terms are, and moving the box would separate it from the button it controls. A vendor facing a disabled button with no checkbox in sight would have less to go on than today. Keeping the layout and explaining the lock is kinder.

The comparison is `scrollState.value >= scrollState.maxValue`. Compose reports `maxValue` as `Int.MAX_VALUE` until the content is measured, so before the first layout the comparison is false and the checkbox cannot unlock by accident. When everything fits, both numbers are 0 and the comparison holds, so a tall tablet is never asked to scroll something that does not move. I wrap it in `derivedStateOf`, because the position changes on every frame of a drag while this answer changes only at the end.

Being at the end and having been there are different things. If the checkbox followed the live position, a vendor who scrolls back to reread a clause would find it locked again, perhaps with a tick already in it. So `reachedEnd` goes one way: a `LaunchedEffect` keyed on `atEnd` sets it to true, and nothing sets it back. The effect only restarts when the derived answer flips, so it costs nothing during ordinary scrolling.

For that flag I use `rememberSaveable`, not `remember`. Rotating the device normally recreates the activity, and a plain remembered flag would send a vendor who has finished the text back through it. `checked` keeps its plain `remember`, so after a rotation the tick has to be given again, as it does today, but the box is open to be ticked. Saving the tick as well is a separate question about consent that this need does not raise.

Take a phone where the text overflows by 900 pixels. At present, with `value` 0 and `maxValue` 900, a tap on the row turns `checked` from false to true at once. With the lock in place, 0 >= 900 is false, so the row and the box ignore the tap and `checked` stays false. At 450 the bar stands at 0.5 and the box is still locked. At 900 the comparison holds, `reachedEnd` becomes true, and the next tap ticks the box. If the vendor then goes back to 200, `atEnd` is false again but `reachedEnd` is still true, so the box stays usable.

Now take a large screen where nothing overflows. `maxValue` is 0 after the first layout, 0 >= 0 is true, and the box opens without any action. The progress expression has to treat this case separately, since dividing 0 by 0 as floats gives NaN; it returns 1f there. The hint may be drawn for a moment before the effect runs, which I accept: guessing the layout before measurement would be worse.

A locked checkbox with no explanation looks broken, so the place where the divider sits gets a second form. While the end has not been reached, it shows a progress bar in the brand orange over the outline colour, with a line of text saying to scroll to the end of the terms to unlock the checkbox. Once the end has been reached it is the same `HorizontalDivider(color = LightOutline)` as now, so the final look of the screen is the present one. The bar does not move backwards for someone rereading, because by then it is gone.

Swapping the hint for the divider changes the footer's height, and with it the body's viewport. When the hint disappears, the body grows and `maxValue` shrinks, which could shift a live comparison around the boundary. Because the flag is one-way, this cannot set up a loop where the hint comes and goes. In the opposite borderline case, where the text would fit only without the hint, the vendor has a short scroll to make and then it settles.

The progress goes to the new composable as a lambda, not as a number. If the screen function read the position directly, the whole screen would recompose with each scrolled pixel. Material 3's `LinearProgressIndicator` accepts a function, so the read can wait until the bar itself needs it. I expect the project's Material 3 version to have that overload, as `HorizontalDivider` belongs to the same generation of the library, but the build has to confirm it.

The checkbox row moves into its own private composable, because it now has an `enabled` input that has to reach three places consistently: the row's `clickable`, the `Checkbox`, and the label's colour. Missing the first would leave a hole, since a tap on the label would still tick a box that looks disabled. The spacing, the weight and the 12dp top padding of the label stay as they are. With `enabled` true the row behaves as now, and passing it to the real controls lets accessibility services report them as disabled. The public signature keeps `onAccept` and `vm`, so whatever opens the screen probably needs no attention.

Tests should pin the behaviour from the vendor's side. In a short viewport, a tap on the label and a tap on the box both leave it unchecked while the hint is shown; after scrolling to the last term, the hint is gone and either tap ticks it. Scrolling back to the heading must leave it enabled. A viewport tall enough for all the text must open the box with no gesture, and a state restoration after reaching the end must keep it open. The file's opening comment and the ones by `checked` and the divider also have to describe the lock, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the vendor agreement terms and collects an explicit acceptance before the vendor can
- * continue. Three pieces of remembered state drive the screen: `checked` gates the button,
- * `submitting` disables it and swaps its label for a spinner, and `errorMessage` holds failure
- * text for the footer. Tapping Continue asks `vm.acceptAgreementAndContinue` to do the work and
+ * continue. The terms have to be scrolled to their end first: until then the checkbox is locked,
+ * and a progress bar with a hint sits above the footer. Four pieces of remembered state drive the
+ * screen: `reachedEnd` unlocks the checkbox, `checked` gates the button, `submitting` disables it
+ * and swaps its label for a spinner, and `errorMessage` holds failure text for the footer.
+ * Tapping Continue asks `vm.acceptAgreementAndContinue` to do the work and
  * waits for one of its two callbacks. Success calls `onAccept`, while an error stores the message
  * and re-enables the button. Nothing on this screen resets `submitting` after success, so the
  * spinner stays until the caller replaces the screen.
@@ -30,13 +32,17 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +71,105 @@
     "You understand that violation of these Terms & Conditions may result in suspension or permanent removal from the platform.",
 )
 
+/**
+ * Marks the top edge of the footer. While the end of the terms has not been reached, it shows how
+ * far the vendor has scrolled and why the checkbox is locked. Afterwards it is a plain divider.
+ *
+ * `progress` is a lambda so that scrolling updates only the bar and not the whole screen.
+ */
+@Composable
+private fun AgreementReadingStatus(
+    progress: () -> Float,
+    reachedEnd: Boolean,
+) {
+    if (reachedEnd) {
+        HorizontalDivider(color = LightOutline)
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LightSurface),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LinearProgressIndicator(
+                progress   = progress,
+                modifier   = Modifier.fillMaxWidth(),
+                color      = OrangePrimary,
+                trackColor = LightOutline,
+            )
+            Text(
+                "Scroll to the end of the terms to unlock the checkbox.",
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                style    = MaterialTheme.typography.bodySmall.copy(
+                    color = LightOnBackground.copy(alpha = 0.7f),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The acceptance checkbox with its label. `enabled` applies to the row as well as to the box, so
+ * a tap on the label cannot tick a locked checkbox.
+ */
+@Composable
+private fun AgreementCheckboxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment     = Alignment.Top,
+    ) {
+        // The checkbox reports the new value directly, while the surrounding row toggles it from
+        // any tap on the label area.
+        Checkbox(
+            checked         = checked,
+            onCheckedChange = onCheckedChange,
+            enabled         = enabled,
+            colors          = CheckboxDefaults.colors(checkedColor = OrangePrimary),
+        )
+        Spacer(Modifier.width(4.dp))
+        // The weight lets the label wrap inside whatever width remains after the checkbox. The
+        // 12dp top padding lowers its first line to sit beside the box, since the row aligns
+        // children to the top.
+        Text(
+            "I have read and agree to the Terms & Conditions and Vendor Agreement.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 12.dp),
+            style    = MaterialTheme.typography.bodyMedium.copy(
+                color      = if (enabled) LightOnBackground else LightOnBackground.copy(alpha = 0.5f),
+                fontWeight = FontWeight.SemiBold,
+            ),
+        )
+    }
+}
+
 @Composable
 fun VendorAgreementScreen(
     onAccept: () -> Unit,
     vm: VendorAuthViewModel,
 ) {
-    // Both the whole checkbox row and the checkbox itself flip this value. It only gates the
-    // button and is never passed to the view model.
+    // Held here because both the scrolling body and the reading status above the footer use it.
+    val scrollState = rememberScrollState()
+    // `maxValue` is Int.MAX_VALUE until the first layout, so this is false before measuring. Terms
+    // that fit without scrolling give 0 on both sides, which counts as the end.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Only ever goes from false to true, so scrolling back up does not lock the checkbox again.
+    // It is saveable so that a rotation does not force a second read.
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) reachedEnd = true
+    }
+    // Once `reachedEnd` is true, both the whole checkbox row and the checkbox itself flip this
+    // value. It only gates the button and is never passed to the view model.
     var checked by remember { mutableStateOf(false) }
     // Set to true just before the view model call and set back to false only in the error
     // callback. While it is true the button stays disabled, which blocks a second call during a
@@ -93,7 +191,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp, vertical = 20.dp),
                 verticalArrangement  = Arrangement.spacedBy(10.dp),
                 horizontalAlignment  = Alignment.Start,
@@ -167,9 +265,19 @@
             }
 
             // The body column above takes `weight(1f)`, meaning all the height the footer leaves
-            // over, and scrolls inside it. This divider marks where the footer starts, and the
-            // footer stays visible however long the terms are.
-            HorizontalDivider(color = LightOutline)
+            // over, and scrolls inside it. The reading status marks where the footer starts, and
+            // the footer stays visible however long the terms are. Terms that need no scrolling
+            // have a `maxValue` of 0 and count as fully read.
+            AgreementReadingStatus(
+                progress = {
+                    if (scrollState.maxValue == 0) {
+                        1f
+                    } else {
+                        scrollState.value.toFloat() / scrollState.maxValue
+                    }
+                },
+                reachedEnd = reachedEnd,
+            )
 
             // ── Fixed bottom section (checkbox + button) ──────────────────────
             Column(
@@ -179,36 +287,12 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Checkbox row
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { checked = !checked },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment     = Alignment.Top,
-                ) {
-                    // The checkbox writes the new value directly, while the surrounding row
-                    // toggles it from any tap on the label area.
-                    Checkbox(
-                        checked         = checked,
-                        onCheckedChange = { checked = it },
-                        colors          = CheckboxDefaults.colors(checkedColor = OrangePrimary),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // The weight lets the label wrap inside whatever width remains after the
-                    // checkbox. The 12dp top padding lowers its first line to sit beside the box,
-                    // since the row aligns children to the top.
-                    Text(
-                        "I have read and agree to the Terms & Conditions and Vendor Agreement.",
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = 12.dp),
-                        style    = MaterialTheme.typography.bodyMedium.copy(
-                            color      = LightOnBackground,
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
-                }
+                // Locked until the terms have been shown to their end
+                AgreementCheckboxRow(
+                    checked         = checked,
+                    enabled         = reachedEnd,
+                    onCheckedChange = { checked = it },
+                )
 
                 // `isNotBlank` also hides a message made only of whitespace, not just the empty
                 // string.
